When one of the text checks on the search results screen or its list requests fails, the report shows only the whole text and not which expected part was absent. Make each failure name the missing part, so a broken run can be understood without comparing by eye.

The checks on the results screen and on the bodies sent to /product/smu/list each join several contains calls with && inside one assertTrue, and the message is just the screen text or the body. When any operand is false, the report is the same dump whichever one it was. The cause is that the conditions collapse into one boolean before the assertion sees them. The screen check also calls screen(activity) three times, so the text in the message is read separately from the texts that are tested.

I want one assertion per expected part, with a message that says where the part was looked for, what the part is, and then the full text. Writing those messages out at every check would repeat each JSON fragment twice and invite the two copies to drift apart. A small private helper that takes the place, the text and the part builds the message from the very value it tests. I keep the full text in the message, because it is still needed to see what was sent instead.

Take a first list body of {"keyword":"Flap","type":"text","stockState":"1"}. Today the failure message is that body alone, and the reader has to notice the 1. With the helper it begins with: first list request lacks "stockState":"0", followed by the body. In the drawer test, a body that has the category and the price but has lost the keyword fails today with only the body; it will say that the filtered list request lacks "keyword":"Flap".

Every part that is required now stays required, with the same literals, so a text passes or fails exactly as it does today. If two parts are missing, only the first is named, since the assertion stops there; the full text behind it still shows the rest. The screen text is read once into a local, so both goods names are checked against the text that is reported. These are test diagnostics, so no separate test is needed for them.

@@ -37,14 +37,25 @@
         return activity;
     }
 
+    /**
+     * One expected part per call, so that a failure names the part that is missing and then shows
+     * the whole text.
+     */
+    private static void assertHasPart(String where, String text, String part) {
+        assertTrue(where + " lacks " + part + ": " + text, text.contains(part));
+    }
+
     @Test
     public void listsWhatTheKeywordFinds() throws Exception {
         SearchResultActivity activity = openResults();
-        assertTrue(screen(activity), screen(activity).contains("Classic Flap Bag") && screen(activity).contains("Tote 30"));
+        String results = screen(activity);
+        assertHasPart("results screen", results, "Classic Flap Bag");
+        assertHasPart("results screen", results, "Tote 30");
         String body = body("/product/smu/list");
         // The first list request sends the keyword, type text and stockState "0".
-        assertTrue(body, body.contains("\"keyword\":\"Flap\"") && body.contains("\"type\":\"text\"")
-                && body.contains("\"stockState\":\"0\""));
+        assertHasPart("first list request", body, "\"keyword\":\"Flap\"");
+        assertHasPart("first list request", body, "\"type\":\"text\"");
+        assertHasPart("first list request", body, "\"stockState\":\"0\"");
     }
 
     @Test
@@ -64,8 +75,9 @@
         String body = body("/product/smu/list");
         // Watches maps to categoryId C2, sent as an array; the max price goes as marketPriceEnd,
         // and the keyword must be kept through filtering.
-        assertTrue(body, body.contains("\"categoryId\":[\"C2\"]") && body.contains("\"marketPriceEnd\":\"20000\"")
-                && body.contains("\"keyword\":\"Flap\""));
+        assertHasPart("filtered list request", body, "\"categoryId\":[\"C2\"]");
+        assertHasPart("filtered list request", body, "\"marketPriceEnd\":\"20000\"");
+        assertHasPart("filtered list request", body, "\"keyword\":\"Flap\"");
     }
 
     @Test
